The mod has fourteen scrolls and five stones, but nothing in the item registry says which items belong to which group except a section comment. Any code that needs all the scrolls has to name each one by hand, as the creative tab does today, and a newly added scroll is easily forgotten there.

Let other code ask the registry for all scrolls, or all stones, in the order they are declared, without being able to alter the result. Declaring an item in a group should be enough to include it. Item ids, existing names, types and registration order must stay the same.

Each scroll and stone is declared today with a direct call to ITEMS.registerItem, passing a path such as "scroll_of_terror" and a constructor reference. That call gives back a typed holder, which goes into a public constant, and that is the end of it. The only places where the idea of a group of scrolls or a group of stones exists are the two section comments above SCROLL_OF_TERROR and STONE_OF_FEAR. A comment cannot be iterated.

The cost shows up on the consuming side. I know that ModCreativeTabs calls output.accept once for every scroll, from SCROLL_OF_TERROR to SCROLL_OF_PSIONIC_BLAST, fourteen calls in a row. It is a second copy of the membership and of the order, kept in step by memory alone. A fifteenth scroll would compile, register and work, and still be absent from the tab until somebody thinks of it. Other code that wants to treat scrolls or stones as a group would probably need yet another copy.

So the registry itself should know the groups, and the act of declaring an item should be what puts it in one. The obvious cheap answer is a List.of naming all fourteen scrolls after the last of them, with a similar one for the stones. That gives callers something to iterate, but it only moves the second copy into this class, and forgetting the new entry stays just as easy. I want one statement per item that does both jobs.

That leads to a small private helper, registerTo, which takes the group's list, the path and the factory, registers the item through ITEMS.registerItem, appends the returned holder to the list and returns that same holder. The nineteen declarations call it in place of the register, with SCROLL_ENTRIES or STONE_ENTRIES as the first argument. Each constant keeps its name and its precise DeferredItem type, because the helper is generic in the item type, so callers such as the creative tab compile as they do now.

I considered two helpers, one for scrolls and one for stones, each reaching for its own list. They would have identical bodies, and they carry a quieter hazard. Static fields are initialised in textual order, so if somebody later moved the list below the first scroll, a helper reading the field internally would find null and fail while the class is loading. Passing the list as an argument means the declaration itself uses the field by its simple name, and Java rejects such a forward reference at compile time. The mistake then cannot reach a running game. A comment on the lists still states the rule, so that the compiler error makes sense to whoever meets it.

What callers see should not be the mutable list. The two backing lists stay private, and the public constants SCROLLS and STONES are unmodifiable wrappers around them. I prefer a wrapper to a List.copyOf snapshot because a snapshot is only right if it is taken after the last member of the group. Placed near the top it would be empty, and placed at the bottom of a section it would silently miss any item somebody adds underneath. The wrapper can sit beside its backing list at the top and be complete once the class has finished initialising.

The element type is DeferredItem<? extends Item>. The holders in one group have different item classes, so no single concrete parameter fits, and the wildcard lets a caller resolve any of them to an Item. Storing holders and not items is essential here. At the time the constants are assigned no item has been created yet, so calling get inside the helper would fail. The lists can be walked at any time, but each holder can only be resolved once registration has run, which is the same condition the individual constants already have. The creative tab resolves its items inside its own callbacks, which probably run well after that point.

Take SCROLL_OF_TERROR as an example. Under the present lines, registerItem receives "scroll_of_terror" and ScrollOfTerrorItem::new, and the constant holds the result for the id spd:scroll_of_terror. Under the new lines registerItem receives exactly those two values, the constant holds exactly that result, and the same object is also at index 0 of SCROLLS. SCROLL_OF_DREAD, the fourth scroll, likewise keeps its id and lands at index 3. For a caller wanting every scroll, the present answer is fourteen names typed out; the new answer is a list of size 14.

The stones behave the same way: STONE_OF_FEAR comes first, then STONE_OF_BLINK, STONE_OF_DEEP_SLEEP, STONE_OF_AGGRESSION and STONE_OF_BLAST, so STONES has five entries with STONE_OF_BLAST at index 4. Nothing sorts either list. The scroll order also equals the order in which the creative tab accepts scrolls now, so the tab could later switch to iterating without its visible layout shifting. That switch belongs to that class and I leave it alone here.

Ids deserve particular care, since saved worlds and asset files refer to them. It is tempting to let the helper add a "scroll_of_" prefix and shorten every call, but then searching the source for a full id such as scroll_of_challenge would no longer find its declaration. I keep the whole path as a literal in each declaration. It also means the helper does nothing to the name at all, which leaves no room for a subtle id change.

Registration order is unaffected too. The helper calls the register immediately, once per declaration, and the declarations stay where they are. The properties are equally untouched: the factory is handed on as it is, so scrolls and stones continue to get what the register prepares for them, and the existing remarks about default properties remain true. If registration of an entry throws, the exception leaves the helper before anything is appended, so a list never holds an item the register refused.

The aqua brew, the tab icon, the beehive, the spawn egg and the ring test item are not scrolls or stones, and they keep registering directly. I do not want a catch-all group for them, because the register already represents everything and nothing suggests those items are ever handled together. If another real group appears, it needs only a list and a public view, with no further helper.

A test should pin down the membership and the order: SCROLLS has fourteen entries starting with SCROLL_OF_TERROR and ending with SCROLL_OF_PSIONIC_BLAST, and STONES has five, from STONE_OF_FEAR to STONE_OF_BLAST. It should check that the entries are the same objects as the constants, that every id in the first list starts with scroll_of_ and every id in the second with stone_of_, which would catch a declaration pointed at the wrong list, and that trying to add to either list throws UnsupportedOperationException. None of those checks resolves an item, though loading the class probably still needs the game libraries on the test classpath.

The opening comment of the class describes how the entries are built, and it would be incomplete without the groups, so it gains a sentence about them. What a caller notices in the end is two additional public constants and nothing else. The remaining weakness is that a new scroll could still be declared by calling the register directly and so escape its group; with every neighbouring declaration following the other form, I think that is unlikely enough not to need a runtime check.

@@ -5,9 +5,15 @@
  * holder, and the spawn egg factory reads the golden bee entity holder, storing that type with an
  * empty tag as its entity data component. Those holders must therefore already be bound when items
  * are created. The aqua brew factory sets its stack limit on the properties before passing them
- * on.
+ * on. Scrolls and stones are registered through a helper that also records each holder in its
+ * family, so SCROLLS and STONES always list every member in declaration order.
  */
 package com.elrolor.spd.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import com.elrolor.spd.item.AquaBrewItem;
 import com.elrolor.spd.item.GoldenBeehiveItem;
@@ -52,6 +58,24 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("spd");
 
+    /**
+     * Backing lists of the two item families, filled by registerTo while the fields below are
+     * initialised. They must stay above the first entry that names them.
+     */
+    private static final List<DeferredItem<? extends Item>> SCROLL_ENTRIES = new ArrayList<>();
+    private static final List<DeferredItem<? extends Item>> STONE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every scroll in declaration order, as a read-only view. The holders can be listed at any
+     * time, but like all holders here they resolve only after registration.
+     */
+    public static final List<DeferredItem<? extends Item>> SCROLLS = Collections.unmodifiableList(SCROLL_ENTRIES);
+
+    /**
+     * Every stone in declaration order, as a read-only view with the same limits as SCROLLS.
+     */
+    public static final List<DeferredItem<? extends Item>> STONES = Collections.unmodifiableList(STONE_ENTRIES);
+
     // Tab icon
     public static final DeferredItem<Item> SPD_TAB_ICON = ITEMS.registerItem("spd_tab_icon", Item::new);
 
@@ -75,98 +99,98 @@
 
     // ── Scrolls ───────────────────────────────────────────────────────────────
 
-    public static final DeferredItem<ScrollOfTerrorItem> SCROLL_OF_TERROR = ITEMS.registerItem(
-        "scroll_of_terror", ScrollOfTerrorItem::new
+    public static final DeferredItem<ScrollOfTerrorItem> SCROLL_OF_TERROR = registerTo(
+        SCROLL_ENTRIES, "scroll_of_terror", ScrollOfTerrorItem::new
     );
 
     /**
      * Each scroll factory is a constructor reference that takes only the Properties, so these
      * items get the register's default properties with nothing added here.
      */
-    public static final DeferredItem<ScrollOfMirrorImageItem> SCROLL_OF_MIRROR_IMAGE = ITEMS.registerItem(
-        "scroll_of_mirror_image", ScrollOfMirrorImageItem::new
+    public static final DeferredItem<ScrollOfMirrorImageItem> SCROLL_OF_MIRROR_IMAGE = registerTo(
+        SCROLL_ENTRIES, "scroll_of_mirror_image", ScrollOfMirrorImageItem::new
     );
 
     /**
      * Registered separately from the mirror image scroll, just as ModEntities keeps separate
      * entity types for the mirror and prismatic images.
      */
-    public static final DeferredItem<ScrollOfPrismaticImageItem> SCROLL_OF_PRISMATIC_IMAGE = ITEMS.registerItem(
-        "scroll_of_prismatic_image", ScrollOfPrismaticImageItem::new
-    );
-
-    public static final DeferredItem<ScrollOfDreadItem> SCROLL_OF_DREAD = ITEMS.registerItem(
-        "scroll_of_dread", ScrollOfDreadItem::new
-    );
-
-    public static final DeferredItem<ScrollOfTeleportationItem> SCROLL_OF_TELEPORTATION = ITEMS.registerItem(
-        "scroll_of_teleportation", ScrollOfTeleportationItem::new
-    );
-
-    public static final DeferredItem<ScrollOfPassageItem> SCROLL_OF_PASSAGE = ITEMS.registerItem(
-        "scroll_of_passage", ScrollOfPassageItem::new
-    );
-
-    public static final DeferredItem<ScrollOfRemoveCurseItem> SCROLL_OF_REMOVE_CURSE = ITEMS.registerItem(
-        "scroll_of_remove_curse", ScrollOfRemoveCurseItem::new
-    );
-
-    public static final DeferredItem<ScrollOfAntiMagicItem> SCROLL_OF_ANTI_MAGIC = ITEMS.registerItem(
-        "scroll_of_anti_magic", ScrollOfAntiMagicItem::new
-    );
-
-    public static final DeferredItem<ScrollOfLullabyItem> SCROLL_OF_LULLABY = ITEMS.registerItem(
-        "scroll_of_lullaby", ScrollOfLullabyItem::new
-    );
-
-    public static final DeferredItem<ScrollOfSirensSongItem> SCROLL_OF_SIRENS_SONG = ITEMS.registerItem(
-        "scroll_of_sirens_song", ScrollOfSirensSongItem::new
-    );
-
-    public static final DeferredItem<ScrollOfRageItem> SCROLL_OF_RAGE = ITEMS.registerItem(
-        "scroll_of_rage", ScrollOfRageItem::new
+    public static final DeferredItem<ScrollOfPrismaticImageItem> SCROLL_OF_PRISMATIC_IMAGE = registerTo(
+        SCROLL_ENTRIES, "scroll_of_prismatic_image", ScrollOfPrismaticImageItem::new
+    );
+
+    public static final DeferredItem<ScrollOfDreadItem> SCROLL_OF_DREAD = registerTo(
+        SCROLL_ENTRIES, "scroll_of_dread", ScrollOfDreadItem::new
+    );
+
+    public static final DeferredItem<ScrollOfTeleportationItem> SCROLL_OF_TELEPORTATION = registerTo(
+        SCROLL_ENTRIES, "scroll_of_teleportation", ScrollOfTeleportationItem::new
+    );
+
+    public static final DeferredItem<ScrollOfPassageItem> SCROLL_OF_PASSAGE = registerTo(
+        SCROLL_ENTRIES, "scroll_of_passage", ScrollOfPassageItem::new
+    );
+
+    public static final DeferredItem<ScrollOfRemoveCurseItem> SCROLL_OF_REMOVE_CURSE = registerTo(
+        SCROLL_ENTRIES, "scroll_of_remove_curse", ScrollOfRemoveCurseItem::new
+    );
+
+    public static final DeferredItem<ScrollOfAntiMagicItem> SCROLL_OF_ANTI_MAGIC = registerTo(
+        SCROLL_ENTRIES, "scroll_of_anti_magic", ScrollOfAntiMagicItem::new
+    );
+
+    public static final DeferredItem<ScrollOfLullabyItem> SCROLL_OF_LULLABY = registerTo(
+        SCROLL_ENTRIES, "scroll_of_lullaby", ScrollOfLullabyItem::new
+    );
+
+    public static final DeferredItem<ScrollOfSirensSongItem> SCROLL_OF_SIRENS_SONG = registerTo(
+        SCROLL_ENTRIES, "scroll_of_sirens_song", ScrollOfSirensSongItem::new
+    );
+
+    public static final DeferredItem<ScrollOfRageItem> SCROLL_OF_RAGE = registerTo(
+        SCROLL_ENTRIES, "scroll_of_rage", ScrollOfRageItem::new
     );
 
     /**
      * The path forms the item's spd-namespaced id, which saved worlds and asset files refer to, so
      * renaming it changes which item those references resolve to.
      */
-    public static final DeferredItem<ScrollOfChallengeItem> SCROLL_OF_CHALLENGE = ITEMS.registerItem(
-        "scroll_of_challenge", ScrollOfChallengeItem::new
-    );
-
-    public static final DeferredItem<ScrollOfRetributionItem> SCROLL_OF_RETRIBUTION = ITEMS.registerItem(
-        "scroll_of_retribution", ScrollOfRetributionItem::new
-    );
-
-    public static final DeferredItem<ScrollOfPsionicBlastItem> SCROLL_OF_PSIONIC_BLAST = ITEMS.registerItem(
-        "scroll_of_psionic_blast", ScrollOfPsionicBlastItem::new
+    public static final DeferredItem<ScrollOfChallengeItem> SCROLL_OF_CHALLENGE = registerTo(
+        SCROLL_ENTRIES, "scroll_of_challenge", ScrollOfChallengeItem::new
+    );
+
+    public static final DeferredItem<ScrollOfRetributionItem> SCROLL_OF_RETRIBUTION = registerTo(
+        SCROLL_ENTRIES, "scroll_of_retribution", ScrollOfRetributionItem::new
+    );
+
+    public static final DeferredItem<ScrollOfPsionicBlastItem> SCROLL_OF_PSIONIC_BLAST = registerTo(
+        SCROLL_ENTRIES, "scroll_of_psionic_blast", ScrollOfPsionicBlastItem::new
     );
 
     // ── Stones ────────────────────────────────────────────────────────────────
 
-    public static final DeferredItem<StoneOfFearItem> STONE_OF_FEAR = ITEMS.registerItem(
-        "stone_of_fear", StoneOfFearItem::new
+    public static final DeferredItem<StoneOfFearItem> STONE_OF_FEAR = registerTo(
+        STONE_ENTRIES, "stone_of_fear", StoneOfFearItem::new
     );
 
     /**
      * Stones follow the same pattern as the scrolls: default properties passed unchanged to a
      * constructor reference.
      */
-    public static final DeferredItem<StoneOfBlinkItem> STONE_OF_BLINK = ITEMS.registerItem(
-        "stone_of_blink", StoneOfBlinkItem::new
-    );
-
-    public static final DeferredItem<StoneOfDeepSleepItem> STONE_OF_DEEP_SLEEP = ITEMS.registerItem(
-        "stone_of_deep_sleep", StoneOfDeepSleepItem::new
-    );
-
-    public static final DeferredItem<StoneOfAggressionItem> STONE_OF_AGGRESSION = ITEMS.registerItem(
-        "stone_of_aggression", StoneOfAggressionItem::new
-    );
-
-    public static final DeferredItem<StoneOfBlastItem> STONE_OF_BLAST = ITEMS.registerItem(
-        "stone_of_blast", StoneOfBlastItem::new
+    public static final DeferredItem<StoneOfBlinkItem> STONE_OF_BLINK = registerTo(
+        STONE_ENTRIES, "stone_of_blink", StoneOfBlinkItem::new
+    );
+
+    public static final DeferredItem<StoneOfDeepSleepItem> STONE_OF_DEEP_SLEEP = registerTo(
+        STONE_ENTRIES, "stone_of_deep_sleep", StoneOfDeepSleepItem::new
+    );
+
+    public static final DeferredItem<StoneOfAggressionItem> STONE_OF_AGGRESSION = registerTo(
+        STONE_ENTRIES, "stone_of_aggression", StoneOfAggressionItem::new
+    );
+
+    public static final DeferredItem<StoneOfBlastItem> STONE_OF_BLAST = registerTo(
+        STONE_ENTRIES, "stone_of_blast", StoneOfBlastItem::new
     );
 
     // ── Ring test item ────────────────────────────────────────────────────────
@@ -178,4 +202,17 @@
      * Private constructor prevents instantiation; the class is used only for its static fields.
      */
     private ModItems() {}
+
+    /**
+     * Registers an item under the given path and appends its holder to the family. The family is
+     * a parameter so that an entry placed above its list fails to compile instead of finding null
+     * during class initialisation.
+     */
+    private static <T extends Item> DeferredItem<T> registerTo(
+        List<DeferredItem<? extends Item>> family, String name, Function<Item.Properties, T> factory
+    ) {
+        DeferredItem<T> item = ITEMS.registerItem(name, factory);
+        family.add(item);
+        return item;
+    }
 }
